The terms of service can silently fail to appear when they should. The "show the terms if never viewed" check reads the stored agreement flag inside a catch-all that drops every exception without a trace. If reading that flag fails for any reason, such as a stored value of the wrong type or a context problem, the user is treated as if they had already agreed, and the terms are never shown. It should fail the other way. Unless agreement is positively recorded, the terms should be shown, and the failure to read the flag should be logged so it can be noticed.

Today showTermsOfUseIfNeverViewed wraps two things in one try block. It reads the SHOWED_TERMS_OF_USE flag through CommunitySharedPreferences.getBoolean with a default of false, and then calls showTermsOfUse when that flag is false. The catch block is empty. The second call cannot be the source of an exception here, because showTermsOfUse already catches and logs everything itself. So the empty catch only ever swallows failures from reading the flag, or from activity.getApplicationContext().

A swallowed failure means the if statement never runs, and no popup appears. A missing flag correctly means "not agreed", because of the false default. An unreadable flag, however, silently behaves like "agreed". CommunitySharedPreferences probably sits on top of SharedPreferences. If so, a key that holds something other than a boolean makes getBoolean throw a ClassCastException on every call, and the terms would never be shown again on that install. For a method whose whole job is to make sure the terms appear until the user agrees, that is the wrong direction to fail in.

I want an unreadable flag to count as "not agreed". I will move the read into a small private helper that returns the flag value. On any exception, the helper logs it with the same Log.e(TAG, ..., e) pattern the rest of the class uses and returns false. showTermsOfUseIfNeverViewed then becomes a plain check of that helper followed by showTermsOfUse. It needs no outer try, because showTermsOfUse handles its own exceptions. I considered just putting showTermsOfUse(activity) inside the existing empty catch. That would work, but it hides the decision in an error path and still logs nothing, so the next reader would not see why the terms appeared. A named helper with an explicit "failure means not agreed" contract states the intent. It also gives the read a single home next to agreedToTermsOfUse, which writes the same key. That is why I place the helper at the end of the class, beside the writer, rather than in the middle of the show methods.

Here is what different inputs give. With the flag stored as true, the read returns true and no popup appears, both today and afterwards. With no stored value, the read returns the default false and the popup appears, both today and afterwards. With the key holding a non-boolean value, the read throws. Today nothing is shown and nothing is logged. Afterwards the error is logged with a message saying the terms are being shown again, and the terms of service popup opens. A null activity also makes the read throw. Today that passes silently. Afterwards it is logged, and showTermsOfUse(null) is attempted. That call will probably fail inside the CustomPopupDialog constructor and be caught and logged there, so the worst case is two log lines instead of silence.

The visible difference for callers is limited to the failure case: a popup that used to be skipped now appears, and an error is logged. The method's signature and its public name stay the same. So do SHOWED_TERMS_OF_USE, the stored key, and the default value. showTermsOfUse, showPrivacyPolicy and agreedToTermsOfUse are untouched. The doc comment currently says that any exception is dropped without logging. That becomes false, so I rewrite that sentence to describe the new behaviour and keep the part about only agreedToTermsOfUse setting the flag, which is still true.

agreedToTermsOfUse needs no change for this. A put of a boolean through SharedPreferences probably replaces a wrongly typed value under the same key. Once the user agrees, the read should therefore succeed again and the popup should stop. I will keep the helper private. Other code that only wants to know whether the user agreed has no need for it yet, and exposing it would add a public name the task does not ask for.

A test should cover three cases against a preferences store. A stored true must not open the dialog. An absent key must open it. A key holding a string must open it and log an error instead of doing nothing. A further test should confirm that calling agreedToTermsOfUse after that string case makes the next check return true, so the recovery path really ends the repeated popups.

@@ -19,16 +19,12 @@
 
     /**
      * Showing the terms does not set the flag; only agreedToTermsOfUse does, so the popup returns
-     * on each call until then. Any exception here is dropped without logging.
+     * on each call until then. If the flag cannot be read, the user is treated as not having
+     * agreed yet and the terms are shown, so a broken preference never hides them.
      */
     public static void showTermsOfUseIfNeverViewed(Activity activity){
-        try{
-            //Check whether the TOS popup was already shown
-            boolean alreadyShowedTOS = CommunitySharedPreferences.getBoolean(activity.getApplicationContext(),SHOWED_TERMS_OF_USE,false);
-            //Show the TOS if hasn't ever viewed it
-            if (!alreadyShowedTOS) showTermsOfUse(activity);
-        } catch (Exception e) {
-        }
+        //Show the TOS unless agreement is positively recorded
+        if (!hasAgreedToTermsOfUse(activity)) showTermsOfUse(activity);
     }
 
     public static void showTermsOfUse(Activity activity){
@@ -61,4 +57,17 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the agreement flag. Any failure to read it counts as "not agreed", so the caller
+     * falls back to showing the terms instead of skipping them.
+     */
+    private static boolean hasAgreedToTermsOfUse(Activity activity){
+        try{
+            return CommunitySharedPreferences.getBoolean(activity.getApplicationContext(),SHOWED_TERMS_OF_USE,false);
+        }catch(Exception e){
+            Log.e(TAG, "Could not read the terms of use flag, showing the terms again", e);
+            return false;
+        }
+    }
 }
